The wording in the SDK's dialogs is fixed: each title, message and button label comes from one hard-coded string resource name. Some names serve two dialogs, so redefining such a string rewords both; the cannot-continue notice and the parental-agreement prompt share a title this way.

Let the caller point any single one of these texts, in one dialog only, at a different string resource by name, and return it to the default later. Texts nobody has changed must look as they do today. The content dialog, whose content the caller passes in, and the dialog layouts are not part of this.

Every text in these dialogs is a string literal handed to ResourceUtils at the point where the dialog is built. The permission prompt resolves three names into its params object, the user-info request three into its builder, and the age choice, the cannot-continue notice and the parental prompt do the same. Nothing sits between the literal and the lookup, so code holding an SdkDialogs object has no way to say that one label should read differently. The wording is decided entirely inside this class.

A host app can probably redefine a string under the same name in its own resources, since that is how Android merges library resources. That works per name, not per dialog, and here names are shared. g1_sdk_dialog_notice is the title of both the cannot-continue notice and the parental prompt, and g1_sdk_dialog_confirm_btn_text labels the button of both the age choice and the cannot-continue notice. Redefining either one rewords two dialogs at once, and it is settled at build time rather than chosen while the app runs.

So the unit I want to make replaceable is the place where a text appears, not the resource name. I describe those places with a nested enum, DialogText, with one entry per text and the default resource name stored on the entry. CANNOT_CONTINUE_TITLE and PARENTS_TITLE both carry g1_sdk_dialog_notice yet remain distinct keys. A plain map from old name to new name would be shorter, but it would bring back exactly the sharing problem that makes redefining the string unsatisfactory.

The replacement is itself a resource name rather than finished text. One reason is translation: a string resource follows the device language, whereas a literal would leave that work to the caller. The other reason is in the calls themselves. Some pass a resolved string from getString, and others pass an id from getStringId, as the comment above the age dialog's button points out. The negative button of the parental prompt is given an id, and I do not want to assume that the builder also accepts a string there. A name feeds both lookups without changing which builder method is called.

That leaves very little machinery. setTextResource records a name for one entry in an EnumMap, and textName returns the recorded name or the entry's default. Each lookup keeps its present form and only swaps its literal for textName with the right entry. An EnumMap fits because the keys are a small closed set, and it only needs to hold the entries somebody has actually changed.

Take the case where nothing has been set. Today showConfirmDialog asks getStringId for g1_sdk_dialog_notice. Under the new lines textName finds nothing for CANNOT_CONTINUE_TITLE, returns its default name, and getStringId receives the same g1_sdk_dialog_notice. The same holds for each of the fourteen entries as long as its default matches the literal it replaces, so an untouched instance asks for the same names through the same calls.

Now suppose a caller sets PARENTS_TITLE to game_parents_title. The parental prompt's tvTitle gets the result of getString for game_parents_title, while the cannot-continue notice still looks up g1_sdk_dialog_notice. With the present lines there is no input that separates the two. The button labels behave alike: setting AGE_CONFIRM to game_age_ok changes the age dialog's button, and CANNOT_CONTINUE_CONFIRM goes on resolving g1_sdk_dialog_confirm_btn_text.

Passing null as the resource name drops the replacement, so the default applies again. That gives callers a way back without their having to know or repeat the SDK's own names. A null entry is a programming mistake with no sensible meaning, and I give it no special treatment: storing a name under a null key in an EnumMap throws a NullPointerException, which seems the right answer.

A misspelled replacement name is a different matter. setTextResource takes no activity, so it cannot check whether the resource exists, and the name goes to ResourceUtils just as the built-in ones do. What happens to an unknown name is decided there, and I still have to check whether that is an empty text, a zero id or an exception. I prefer that to inventing a second policy here. The method's comment says the string must exist in the app, so the requirement is at least stated.

Related to that, resource shrinking in the host's build may strip strings that are only reached by name, because no code refers to them directly. That is probably already a concern for the SDK's own names, and a replacement string would need the same keep rule. It is a point for integration notes rather than something this class can solve.

Replacements belong to the SdkDialogs object and not to the class as a whole. A static map would let one part of an app reword dialogs for every other part, and it would leak between tests. The cost is that a caller has to set texts on the same instance that shows the dialogs, probably the one registered with DialogManager. Names are read while a dialog is being built, so a later change affects the next dialog and not one already on screen. The map is unsynchronised, which suits dialogs that are shown from the main thread anyway.

Two things stay outside on purpose. showContentDialog gets its content as an argument, so it needs no entry, and the enum's comment says so to keep anybody from hunting for one. Layout names such as r1_sdk_tip_dialog_content_layout also keep their literals: the code looks up tv_title and tv_message inside that layout, so swapping it would bring a contract about view ids that goes well beyond wording. The button handlers need no change either, since only the label argument next to them differs.

A test should pin the defaults first, checking for each dialog that a fresh instance asks for exactly the names used today. Next it should replace one of a shared pair, say PARENTS_TITLE, and check that the parental prompt follows while the cannot-continue title does not, then the same for AGE_CONFIRM against CANNOT_CONTINUE_CONFIRM. PARENTS_CANCEL deserves its own case, being the only negative button. Finally, passing null after a replacement should bring the default name back, and two instances should not see each other's replacements.

@@ -24,19 +24,72 @@
 import com.valtelin.sdk.bind.GlobalLoginManager;
 import com.valtelin.sdk.materialdialog.ConfirmDialogBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SdkDialogs extends DefaultCommonDialog {
+	
+	/**
+	 * The texts these dialogs take from string resources. There is one entry per place a text
+	 * appears, with the resource name used by default, so two dialogs that share a default name can
+	 * still be reworded separately. showContentDialog has no entry, because its caller passes the
+	 * content in.
+	 */
+	public enum DialogText {
+		PERMISSION_TITLE("g1_sdk_notice_permission_dialog_title"),
+		PERMISSION_CONTENT("g1_sdk_notice_permission_dialog_content"),
+		PERMISSION_CONFIRM("g1_sdk_notice_permission_dialog_btn_text"),
+		USER_INFO_TITLE("g1_sdk_tip"),
+		USER_INFO_MESSAGE("g1_sdk_require_write_info_text"),
+		USER_INFO_CONFIRM("g1_sdk_write"),
+		AGE_CONFIRM("g1_sdk_dialog_confirm_btn_text"),
+		CANNOT_CONTINUE_TITLE("g1_sdk_dialog_notice"),
+		CANNOT_CONTINUE_MESSAGE("g1_sdk_cant_continue_game"),
+		CANNOT_CONTINUE_CONFIRM("g1_sdk_dialog_confirm_btn_text"),
+		PARENTS_TITLE("g1_sdk_dialog_notice"),
+		PARENTS_MESSAGE("g1_sdk_with_parents_agreement"),
+		PARENTS_CONFIRM("g1_sdk_yes"),
+		PARENTS_CANCEL("g1_sdk_no");
+		
+		private final String defaultName;
+		
+		DialogText(String defaultName) {
+			this.defaultName = defaultName;
+		}
+	}
+	
+	// Holds only the texts that were given another resource name.
+	private final Map<DialogText, String> replacedNames = new EnumMap<>(DialogText.class);
+	
+	/**
+	 * Makes one dialog text come from another string resource. The string must exist in the app
+	 * under resourceName; null goes back to the default. Dialogs already on screen keep their text.
+	 */
+	public void setTextResource(DialogText text, String resourceName) {
+		if (resourceName == null) {
+			replacedNames.remove(text);
+		} else {
+			replacedNames.put(text, resourceName);
+		}
+	}
+	
+	// Returns a name rather than the text, because some builder calls need a resource id.
+	private String textName(DialogText text) {
+		String resourceName = replacedNames.get(text);
+		return resourceName != null ? resourceName : text.defaultName;
+	}
 	
 	@Override
 	public void showPermissionDialog2(Activity activity) {
 		// Title, content and button text are resolved by resource name into a params object that
 		// the dialog is built from.
 		NoticePermissionDialog.NoticeParams params = new NoticePermissionDialog.NoticeParams();
-		params.title = ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_title");
-		params.content = ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_content");
-		params.confirmText = ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_btn_text");
+		params.title = ResourceUtils.getString(activity, textName(DialogText.PERMISSION_TITLE));
+		params.content = ResourceUtils.getString(activity, textName(DialogText.PERMISSION_CONTENT));
+		params.confirmText = ResourceUtils.getString(activity, textName(DialogText.PERMISSION_CONFIRM));
 		BaseDialog noticeDialog = new GlobalNoticePermDialog(activity, params);
 		// The listener is set on the same params object that was already handed to the dialog, and
 		// this happens before show().
@@ -47,9 +100,9 @@
 	@Override
 	public void showWriteUserInfoDialog2(Activity activity) {
 		ConfirmDialogBuilder materialDialog = new ConfirmDialogBuilder(activity);
-		materialDialog.setTitle(ResourceUtils.getString(activity, "g1_sdk_tip"));
-		materialDialog.setMessage(ResourceUtils.getString(activity, "g1_sdk_require_write_info_text"));
-		materialDialog.setPositiveButton(ResourceUtils.getString(activity, "g1_sdk_write"), v -> {
+		materialDialog.setTitle(ResourceUtils.getString(activity, textName(DialogText.USER_INFO_TITLE)));
+		materialDialog.setMessage(ResourceUtils.getString(activity, textName(DialogText.USER_INFO_MESSAGE)));
+		materialDialog.setPositiveButton(ResourceUtils.getString(activity, textName(DialogText.USER_INFO_CONFIRM)), v -> {
 			// 跳转到 补充信息 页面
 			if (activity != null) GlobalLoginManager.INSTANCE.openWriteUserInfoPage(activity);
 			// Dismiss runs whether or not the write-info page was opened.
@@ -81,7 +134,7 @@
 		materialDialog.setView(view);
 		// This builder call takes the button label as a resource id, while the first two methods
 		// pass already-resolved strings.
-		materialDialog.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text"), v -> {
+		materialDialog.setPositiveButton(ResourceUtils.getStringId(activity, textName(DialogText.AGE_CONFIRM)), v -> {
 			// The listener runs before dismiss, while the group and its selection are still
 			// intact.
 			if (confirmListener != null) confirmListener.invoke(radioGroup);
@@ -94,10 +147,10 @@
 	public void showConfirmDialog(Activity activity, DialogManager.ConfirmListener confirmListener) {
 		// 不能继续游戏
 		ConfirmDialogBuilder materialDialog = new ConfirmDialogBuilder(activity);
-		materialDialog.setTitle(ResourceUtils.getStringId(activity, "g1_sdk_dialog_notice"));//内容要用string字符串资源文件里面写
-		materialDialog.setMessage(ResourceUtils.getStringId(activity, "g1_sdk_cant_continue_game"));//内容要用string字符串资源文件里面写
+		materialDialog.setTitle(ResourceUtils.getStringId(activity, textName(DialogText.CANNOT_CONTINUE_TITLE)));//内容要用string字符串资源文件里面写
+		materialDialog.setMessage(ResourceUtils.getStringId(activity, textName(DialogText.CANNOT_CONTINUE_MESSAGE)));//内容要用string字符串资源文件里面写
 		// Only a positive button is set, so confirm is the only path that reaches confirmListener.
-		materialDialog.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text"), v -> {
+		materialDialog.setPositiveButton(ResourceUtils.getStringId(activity, textName(DialogText.CANNOT_CONTINUE_CONFIRM)), v -> {
 			if (confirmListener != null) confirmListener.onConfirm();
 			materialDialog.dismiss();
 		});
@@ -112,18 +165,18 @@
 		View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "r1_sdk_tip_dialog_content_layout"), null);
 		TextView tvTitle = view.findViewById(ResourceUtils.getResourceId(activity, "tv_title"));
 		TextView tvMessage = view.findViewById(ResourceUtils.getResourceId(activity, "tv_message"));
-		tvTitle.setText(ResourceUtils.getString(activity, "g1_sdk_dialog_notice"));
-		tvMessage.setText(ResourceUtils.getString(activity, "g1_sdk_with_parents_agreement"));
+		tvTitle.setText(ResourceUtils.getString(activity, textName(DialogText.PARENTS_TITLE)));
+		tvMessage.setText(ResourceUtils.getString(activity, textName(DialogText.PARENTS_MESSAGE)));
 		
 		materialDialog.setView(view);
-		materialDialog.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_yes"), v -> {
+		materialDialog.setPositiveButton(ResourceUtils.getStringId(activity, textName(DialogText.PARENTS_CONFIRM)), v -> {
 			if (confirmListener != null) confirmListener.onConfirm();
 			materialDialog.dismiss();
 		});
 		
 		// The negative button mirrors the positive one: it calls cancelListener if set, then
 		// dismisses.
-		materialDialog.setNegativeButton(ResourceUtils.getStringId(activity, "g1_sdk_no"), v -> {
+		materialDialog.setNegativeButton(ResourceUtils.getStringId(activity, textName(DialogText.PARENTS_CANCEL)), v -> {
 			if (cancelListener != null) cancelListener.onCancel();
 			materialDialog.dismiss();
 		});
